When someone cancels the Bluetooth prompt, the next Bluetooth state event can open it again for as long as the permission is missing. That is a nuisance on screens where Bluetooth is only optional. A screen should be able to ask that a cancelled or dismissed prompt stays closed while that screen's prompt remains in the composition. Screens that do not ask for this keep today's behaviour.

The listener opens the dialog whenever `filterState.element` is false and `bluetoothEnabled` is true. Neither value depends on whether the user cancelled or dismissed the dialog. Cancel and dismiss only set `showDialog.value` to false, so the refusal is forgotten at once and the next event sets it back to true. A single switch of Bluetooth probably delivers more than one state event, so the prompt can return moments after it was closed.

Whether that persistence is right depends on the screen, so I make it a parameter, `repromptAfterDismiss`, with a default of true. A call without arguments still compiles and still prompts again. The refusal itself goes into a remembered state, `promptDeclined`, which the listener checks before the two existing conditions. I do not reuse `filterState` for this, because that holder stands for the permission and the example comment in the listener describes it that way. Setting it to true on cancel would claim a permission that was never granted.

I read the parameter in the dismiss lambda and not in the listener. The listener may have been registered by an earlier composition and could then hold an old parameter value, whereas the remembered state object stays the same across recompositions. One consequence is that a refusal recorded while the parameter is false still holds if the caller later passes true, so the parameter's documentation says that the dialog stays closed for as long as the composable is in the composition. Once the composable leaves the composition, the refusal is gone and a new instance may prompt again.

Cancel and dismiss share one lambda, `dismissDialog`, so they cannot drift apart. The primary button keeps its own lambda, because going to the settings is not a refusal: if the user returns without granting the permission, a later event may still prompt. `onPrimaryClick` closes the dialog itself, so `FLAlertDialog` probably does not call `onDismiss` after it, but that still has to be checked, since such a call would record a refusal. The header comment says the holder decides whether an event opens the dialog, so it needs the new exception. It also says that some devices enable Bluetooth directly without rendering the dialog, and the parameter has no effect there.

Take `filterState.element` false, `bluetoothEnabled` true, and a user who cancels before a second event arrives. Under the present lines the second event sets `showDialog.value` to true again. With `repromptAfterDismiss` false, cancelling sets `promptDeclined.value` to true, the condition fails and the dialog stays closed. With the default, `promptDeclined.value` stays false and the second event opens the dialog as it does now. A test should pin down both cases, repeat the first one with `onDismiss` instead of cancel, and check that pressing the primary button with the parameter false leaves later prompts possible.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to turn Bluetooth on or grant its permission in response to Bluetooth state
  * events. It reads the enabled state and permission from LocalPermissionManager and registers a
- * listener through BluetoothStateListener. A plain holder, updated by the settings launcher
+ * listener through BluetoothStateListener. Unless the user has dismissed the dialog and the caller
+ * has turned reprompting off, a plain holder, updated by the settings launcher
  * result, decides whether an event opens the dialog. On Pixel devices and emulators it calls
  * enableBluetooth once instead of rendering FLAlertDialog.
  */
@@ -21,8 +22,14 @@
 import com.pelvarel.mobileapp.universalapplication.common.ui.LocalPermissionManager
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param repromptAfterDismiss whether a Bluetooth state event may open the dialog again after the
+ * user has cancelled or dismissed it. With false, a cancel or dismiss keeps the dialog closed for
+ * as long as this composable stays in the composition. Going to the settings through the primary
+ * button does not count as a dismissal.
+ */
 @Composable
-fun ShowBluetoothAlertDialog() {
+fun ShowBluetoothAlertDialog(repromptAfterDismiss: Boolean = true) {
     val context = LocalContext.current
     val permissionManager = LocalPermissionManager.current
 
@@ -45,12 +52,22 @@
         }
     )
 
+    // Set only by a dismissal made while repromptAfterDismiss is false, so the listener can rely on
+    // this state alone and never reads a parameter value from an older composition.
+    val promptDeclined = remember { mutableStateOf(false) }
+    val dismissDialog: () -> Unit = {
+        showDialog.value = false
+        if (!repromptAfterDismiss) {
+            promptDeclined.value = true
+        }
+    }
+
     BluetoothStateListener { isEnabled ->
         bluetoothPermission.value = isEnabled
         // Example: with the holder false (permission missing) and Bluetooth on at composition, a
         // state event opens the dialog; once the launcher result reports the permission granted,
-        // later events leave it closed.
-        if (!filterState.element && bluetoothEnabled) {
+        // later events leave it closed. A declined prompt stays closed in either case.
+        if (!promptDeclined.value && !filterState.element && bluetoothEnabled) {
             showDialog.value = true
         }
     }
@@ -75,12 +92,12 @@
             description = getComposeLocalizedString(AppResources.string.turn_on_bluetooth_description),
             primaryButtonText = getComposeLocalizedString(AppResources.string.goto_settings),
             secondaryButtonText = getComposeLocalizedString(AppResources.string.btn_cancel),
-            onSecondaryClick = { showDialog.value = false },
+            onSecondaryClick = dismissDialog,
             onPrimaryClick = {
                 permissionManager.requestBluetoothPermissions(context, bluetoothLauncher)
                 showDialog.value = false
             },
-            onDismiss = { showDialog.value = false },
+            onDismiss = dismissDialog,
         )
     }
 }
